The directions from the loyalty subscribe flow to the dealers screen declare a benefit details argument, but the value sent is always null. Whatever benefit the user is subscribing to, the dealers screen is told there is none, and the calling code has no way to say otherwise. The action should be able to carry benefit details along with the city code and deliver them under the existing argument key. Two actions with different benefit details must not count as equal, and the details should show in the text form. Code that supplies only a city code must keep working exactly as it does today.

The action fills three arguments: the subscribe-flow flag, the city code and `benefit_details`. The first two are meaningful, but the third is a literal null in both branches that write it. The method takes the trouble to find out whether `BenefitDetails` is `Parcelable` or `Serializable`, and then has nothing to write either way. The cause sits higher up: the class has one field, `cityCode`, and one constructor that takes only that, so a benefit never gets as far as the bundle.

The same assumption is repeated elsewhere in the class. `equals` compares null with null, which can never fail, `hashCode` mixes in only the constant flag and the city code, and `toString` appends a null after `benefitDetails=`. Fixing the bundle alone would therefore leave a worse state than today: two actions that open the dealers screen with different benefits would claim to be equal. All of these places have to move together.

I want the details to be a second final field beside `cityCode`, set by a constructor that takes both values. The existing one-argument constructor stays and delegates with null. `SubscribeStateHandler` builds the action with just a code, so that call has to go on compiling and meaning what it means now. Replacing the constructor would force a change there for no gain, and a setter would make an otherwise immutable value mutable, which is a poor fit for something with value equality.

The opposite repair is also conceivable: accept that there are never any details and drop the type test along with the null comparison. That would tidy the class but leave the dealers screen with an argument that this flow can never fill. The key is already part of what is sent, and the screen probably looks it up by that name, so carrying a real value under it is the more useful direction. The key itself and the order of the bundle entries do not need to change.

Writing the value needs a little care with types. `putParcelable` wants a `Parcelable` and `putSerializable` wants a `Serializable`, while the field is typed as `BenefitDetails`. A plain cast in both branches could be rejected by the compiler if `BenefitDetails` is final and implements only one of the two. Using `Parcelable.class.cast` and `Serializable.class.cast` avoids that, because the check happens at run time and only in the branch whose test has already succeeded. Both return null for null, so an action without details still writes a null entry. The last branch, which throws `UnsupportedOperationException` when the type implements neither, stays as it is.

Take an action built with the city code "A12". Under the present lines the bundle holds `isLoyaltySubscribeFlow` as true, `cityCode` as "A12" and `benefit_details` as null, and under the new lines the one-argument constructor gives exactly the same three entries. If the flow also has a benefit D, there is currently nowhere to put it and the screen receives null regardless. With the two-argument constructor, the same city code and D give a bundle whose `benefit_details` entry is D.

Equality follows the same example. Two actions for "A12" without details are equal now and remain equal, since null still matches null. An action for "A12" with D and one for "A12" without it become unequal, as do two with benefits that differ by their own `equals`. I expect `BenefitDetails` to have value equality, but that still has to be checked; if it only has identity, two separately loaded copies of one benefit would make unequal actions.

For the hash I keep the current expression as the base and return it untouched when there are no details. Say that expression gives h for "A12": an action without details returns h, as today, and one whose details hash to 5 returns h * 31 + 5. Always multiplying by 31 and adding zero for null would be just as valid a hash, but it would alter results for existing callers without any benefit. The contract with `equals` holds, because equal actions have equal city codes and equal details.

The comments need attention too. The file header says the benefit details are always null and that the city code is the only varying value, and the remark in `equals` says its check never returns false. Both become wrong with this change, so they have to be rewritten. The text form keeps its layout: it still prints `benefitDetails=null` when there are none, and prints the object's own text otherwise.

A test should pin the one-argument case first: the three bundle entries, equality by city code, and the unchanged text. It should then build an action with details and check that the same object comes back under `benefit_details`, that it is unequal to the action without them, and that equal details give equal hashes. What this does not do is make the subscribe flow pass a benefit. The caller I know of supplies only a code, so it goes on sending null until it is given something to hand over.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions to the loyalty dealers screen from the subscribe flow, carrying only a
- * city code. The subscribe-flow flag is always true and the benefit details are always null.
- * equals, hashCode and toString follow from that, with cityCode as the only varying value.
+ * Navigation directions to the loyalty dealers screen from the subscribe flow, carrying a city
+ * code and, when the caller has them, the benefit details. The subscribe-flow flag is always true.
+ * equals, hashCode and toString cover both values; without benefit details only cityCode varies.
  */
 package app.loyalty.subscribe;
 
@@ -23,9 +23,27 @@
  public final class ToLoyaltyDealersAction
  implements NavDirections {
  public final String cityCode;
+ // Null when the caller has no benefit details to pass on.
+ public final BenefitDetails benefitDetails;
 
+ /**
+  * Directions without benefit details; the dealers screen gets a null entry for them.
+  *
+  * @param cityCode code of the city whose dealers are shown
+  */
  public ToLoyaltyDealersAction(String cityCode) {
+ this(cityCode, null);
+ }
+
+ /**
+  * Directions that also hand the benefit details over to the dealers screen.
+  *
+  * @param cityCode code of the city whose dealers are shown
+  * @param benefitDetails details of the benefit being subscribed to, or null if there are none
+  */
+ public ToLoyaltyDealersAction(String cityCode, BenefitDetails benefitDetails) {
  this.cityCode = cityCode;
+ this.benefitDetails = benefitDetails;
  }
 
  @Override
@@ -33,13 +51,14 @@
  Bundle bundle = new Bundle();
  bundle.putBoolean("isLoyaltySubscribeFlow", true);
  bundle.putString("cityCode", this.cityCode);
- // The null benefit details go in as Parcelable or Serializable depending on what BenefitDetails
- // implements; if it implements neither, every call throws UnsupportedOperationException.
+ // The benefit details go in as Parcelable or Serializable depending on what BenefitDetails
+ // implements, as a null entry when there are none; if it implements neither, every call throws
+ // UnsupportedOperationException. Class.cast compiles whichever of the two it implements.
  if (Parcelable.class.isAssignableFrom(BenefitDetails.class)) {
- bundle.putParcelable("benefit_details", null);
+ bundle.putParcelable("benefit_details", Parcelable.class.cast(this.benefitDetails));
              }
  else if (Serializable.class.isAssignableFrom(BenefitDetails.class)) {
- bundle.putSerializable("benefit_details", null);
+ bundle.putSerializable("benefit_details", Serializable.class.cast(this.benefitDetails));
              }
  else {
  throw new UnsupportedOperationException(BenefitDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -66,8 +85,8 @@
  if (!this.cityCode.equals(other.cityCode)) {
  return false;
              }
- // Both sides' benefit details are always null, so this check never returns false.
- if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+ // Benefit details may be null on either side; two actions without them match here.
+ if (!Intrinsics.areEqual(this.benefitDetails, other.benefitDetails)) {
  return false;
              }
  return true;
@@ -75,7 +94,12 @@
 
  @Override
  public final int hashCode() {
- return HashCombiner.combine(Boolean.hashCode(true) * 31, 31, this.cityCode);
+ int result = HashCombiner.combine(Boolean.hashCode(true) * 31, 31, this.cityCode);
+ // Without benefit details the hash rests on the city code alone.
+ if (this.benefitDetails == null) {
+ return result;
+             }
+ return result * 31 + this.benefitDetails.hashCode();
          }
 
  @Override
@@ -86,7 +110,7 @@
  sb.append(", cityCode=");
  sb.append(this.cityCode);
  sb.append(", benefitDetails=");
- sb.append((Object) null);
+ sb.append(this.benefitDetails);
  sb.append(")");
  return sb.toString();
          }
